While a thread's dat file is downloading, the status line keeps saying only that the thread is being updated until everything has arrived. On a large thread or a slow link, that gives no sign that anything is happening. The status should show progress as responses come in: how many new lines have arrived so far, and how many responses the thread holds now. The final summary stays as it is.

Today `execute` sets one status at the start, "スレッド … を更新しています...", and the next status is the summary after `updateRemote` returns. The reading of the dat between them happens in `download`. It reads the dat line by line, parses each line into a `Response` and collects them in `list`. Whenever `list.size() == frequency` it adds the batch to the thread, publishes it through `notifyResponse` and clears the list. So the view does get HTML in batches of 100, but the status text never moves, and a user watching the status bar of a long thread has no idea how far along it is.

The natural hook is the point where a full batch has just been published. At that moment `count` holds the number of lines read in this download, and `thread.getAcquiredCount()` reflects the responses now in the thread. `download` already reads that value at its end to set the response count, and it runs inside `updateRemote`'s `synchronized( thread )` block, so reading it there is consistent. I will put the formatting in a small private method next to `notifyResponse`. It will use `NumberFormat.getNumberInstance()` the same way `execute` does, so the numbers look like the final summary's.

I considered putting the status update inside `notifyResponse` itself. I rejected that because `updateLocal` also calls it with the responses `pointer.pickup` selects from the cached list, and "received" would be wrong there. I also considered updating the status after the leftover partial batch. `execute` overwrites the status with its summary immediately after `updateRemote` returns, so that update would never be seen. Updating on every line would flood the status with changes the eye cannot follow. Once per batch matches the rhythm in which the view itself is refreshed.

Some examples. For a download of 250 lines, the status today stays at "更新しています..." until the summary appears. With the change it reads "新着 100 レス" after the first batch and "新着 200 レス" after the second, each followed by the running total. Then the summary replaces it as before. A download of 60 lines never fills a batch, so it behaves exactly as now. For a differential fetch of a thread with 500 cached responses, the total shown after the first batch is probably 600, assuming `getAcquiredCount` counts the charged responses plus the ones just added. That still has to be checked.

Nothing else changes. The return value, the responses published, the rollback on abort and the final status text all stay the same. I assume `setStatus` declares no checked exception, since `download` only throws `IOException`. A test could run an update over a dat of more than 100 lines and record status changes. It should show an intermediate status containing "新着 100 レス" before the final summary. A dat shorter than 100 lines should produce no intermediate status.

@@ -249,11 +249,13 @@
 				list.add(res);
 				count++;
 				// Each full batch is added to the thread and published, then the list is emptied
-				// and reused.
+				// and reused. The status line then shows how many lines have arrived so far; the
+				// leftover batch gets no progress status because execute's summary follows at once.
 				if( list.size() == frequency ){
 					thread.addResponses(list);
 					this.notifyResponse(list);
 					list.clear();
+					this.notifyProgress(count);
 				}
 	        	checkCancel();
 			}
@@ -273,6 +275,17 @@
 		// lines.
 		thread.setResponseCount(thread.getAcquiredCount());
 		return count;
+	}
+
+	/**
+	 * Shows the progress of the running download in the status line: the number of lines received
+	 * by this download so far and the number of responses the thread now holds.
+	 * 
+	 * @param count 今回の受信行数
+	 */
+	private void notifyProgress(int count){
+		final NumberFormat nf = NumberFormat.getNumberInstance();
+		this.setStatus("スレッド \"" + thread.getTitle() + "\" を受信しています: 新着 " + nf.format(count) + " レス / 取得済み " + nf.format(thread.getAcquiredCount()) + " レス");
 	}
 
 	private void notifyResponse(List<Response> list) throws IOException {
